AlphaBlendPixelLoader gives wrong colours when the background is not fully opaque. The red, green and blue of a background pixel count at full strength even when that pixel is translucent or completely transparent, so a half-opaque overlay on an empty canvas comes out darkened by colour nobody can see. Background colour should count only as far as the background pixel is itself opaque. Resulting alpha values, the reported pixel count and everything blended over opaque backgrounds must stay as they are, and foreground pixels with no effective alpha should leave the background pixel untouched.

The blending loop treats alpha and colour by two different rules. For alpha it computes 255 * (k_fa + (1 - k_fa) * bgAlpha / 255), which is the usual source-over coverage and takes the background's own alpha into account. For red, green and blue it computes k_fa * foreground + (1 - k_fa) * background, and the background's alpha does not appear in that expression at all. For a k_fa strictly between 0 and 1, the two rules agree only when the background is fully opaque.

The colour rule therefore assumes a background alpha of 255. A fully transparent pixel still has some number in its colour channels, commonly zero, and the loop mixes that number in as if it were visible black. The result carries the right alpha but a colour that is pulled towards something the viewer could never have seen. Anything that later composites or displays that pixel shows a dark tint.

An example makes it concrete. Take a background of 0x00000000, a foreground of 0xFFC86432, which is red 200, green 100 and blue 50, and an opacity of 0.5. Then k_fa is 0.5. Today red becomes 0.5 * 200 + 0.5 * 0 = 100, green 50 and blue 25, with an alpha of 127.5 before conversion. So the half-opaque overlay is stored at half its brightness and is then dimmed again by its own alpha when shown. The right answer is 200, 100 and 50 at the same alpha.

The intermediate case is wrong too, only less visibly. With a background alpha of 51, a background red of 100, a foreground red of 200 and k_fa of 0.5, the resulting alpha is 0.5 + 0.5 * 0.2 = 0.6, which is 153. Red today is 150. The foreground actually supplies 0.5 of that 0.6, a share of about 0.833, so red should be about 183.3.

The fix is to weight colours by that share: k_fa divided by the resulting alpha. The colour expression keeps its shape, share * foreground + (1 - share) * background, and only the weight changes. In the first example the share is 0.5 / 0.5 = 1, giving 200, 100 and 50. In the second it gives the 183.3 worked out above. The alpha formula is already right and I keep it term for term.

I considered premultiplying both pixels, adding them and dividing at the end. It is mathematically the same, but it needs a division per channel and moves further from the expressions that are there. One share per pixel is simpler to read and makes it easier to argue that the opaque case does not move.

That opaque case matters most, because it is probably the common one. OverlayPixelLoader builds its blender from a background image and an opacity and then attaches pixels to it, so it feeds straight into this arithmetic. On paper, a background alpha of 255 makes the resulting alpha exactly 1 and the share equal to k_fa. In floating point, k_fa + (1 - k_fa) need not come out as exactly 1, and a tiny deviation could tip a value over a boundary when it is converted to a byte. So I select k_fa directly as the share when the background alpha is 255, and the arithmetic is then the same as today's.

The division brings one new hazard: a resulting alpha of zero. Within the normal range of opacities that needs both k_fa and the background alpha to be zero, and then the share would be 0 / 0. A foreground pixel with k_fa of zero has nothing to contribute whatever lies beneath it, so skipping it is both the correct result and the guard. Once k_fa is above zero the resulting alpha is above zero as well.

Skipping also means that the background pixel is left exactly as it was rather than being taken apart, converted and packed again. Today its colours come back as 1.0 times themselves and its alpha goes through 255 * (alpha / 255), so the intended value is already the original one. The index still has to advance for a skipped pixel, which it does because the increment sits after the condition. The returned length is untouched, but the comment beside it speaks of pixels just written, and that wording needs to cover the skipped ones.

Very faint results deserve a thought. If k_fa is tiny over a transparent background, the alpha may convert to zero while the colour becomes the full foreground colour. That pixel is invisible either way, so the stored colour does no harm, and under the new rule a later blend over it ignores that colour altogether.

For the structure, the present loop unpacks into two four-element byte arrays using a table of shifts, with alpha handled at index 0 and the colours in an inner loop. Adding a branch and a second weight there would make it harder to follow. I would rather have the loop work out k_fa, decide whether the pixel matters, and hand the rest to a small private method for one pixel, which uses another for one colour channel. The scratch arrays and the shift table then have no purpose, and named shifts say which channel is meant.

The conversion from double to byte stays with the existing qE.d.b call, masked to its unsigned value as the packing does now. I do not want to replace it with my own rounding, since its treatment of fractions such as 127.5 decides what opaque blends produce today. The signature of blendPixels and its exception for bad start indices also stay, because it is public and other code may call it directly.

Both inputs are taken to hold straight alpha, meaning colours that are not already multiplied by it. The present formula already assumes this for the foreground, since it multiplies the colour by k_fa itself. The descriptions should say so, because attaching premultiplied pixels would now give colours that are wrong in a different way. Whether anyone attaches such data still has to be checked, though I think it unlikely.

Tests should pin the two worked examples, using 0xFFC86432 over 0x00000000 and the alpha 51 case, allowing one step for conversion where a fraction appears. They should also compare opaque backgrounds against the old expression over a range of foreground alphas and opacities, demanding exact equality. Finally, a foreground of alpha zero, and any foreground at opacity zero, should leave both transparent and translucent background pixels bit for bit unchanged while still being included in the returned count.

@@ -4,7 +4,9 @@
  * offset to 0. Each process call blends the block in starting at the current offset, saves the
  * whole buffer through the image, then advances the offset by the number of pixels blended, so
  * successive blocks fill consecutive positions. The constant opacity from the constructor scales
- * every foreground pixel's own alpha.
+ * every foreground pixel's own alpha. Both sides hold straight (not premultiplied) alpha, and the
+ * background's colour counts only in proportion to the background's own alpha, so the colour
+ * stored in a fully transparent background pixel never shows in the result.
  */
 package com.belvovio.merger.internal.c.a.i.internal.aP;
 
@@ -16,10 +18,20 @@
 import com.belvovio.merger.internal.c.a.i.internal.lA.bC;
 
 /**
- * Blends alpha-blended pixel data with attached background image.
+ * Blends alpha-blended pixel data with attached background image. The background may be opaque,
+ * translucent or fully transparent.
  */
 public class AlphaBlendPixelLoader implements IPartialArgb32PixelLoader, com.belvovio.merger.internal.c.a.i.internal.iT.b
 {
+    /**
+     * Largest value of a color channel; also the mask that isolates one channel.
+     */
+    private static final int CHANNEL_MAX = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private final PixelBuffer buffer;
     private final double alpha;
     /**
@@ -69,7 +81,15 @@
     }
 
     /**
-     * Blends a foreground pixels with a background pixels.
+     * Blends a foreground pixels with a background pixels. The result replaces the background
+     * pixels. Foreground pixels without any effective alpha leave the background as it is.
+     *
+     * @param background the straight-alpha ARGB pixels to blend over, changed in place
+     * @param backgroundIndex the index of the first background pixel to blend
+     * @param foreground the straight-alpha ARGB pixels to put on top
+     * @param foregroundIndex the index of the first foreground pixel to blend
+     * @param foregroundAlpha the opacity that scales the alpha of every foreground pixel
+     * @return the number of pixels processed, including those left as they were
      */
     public static int blendPixels(int[] background, int backgroundIndex, int[] foreground,
                                   int foregroundIndex, double foregroundAlpha)
@@ -78,9 +98,6 @@
         // ArgumentOutOfRangeException is thrown.
         if (backgroundIndex < background.length && foregroundIndex < foreground.length)
         {
-            byte[] shifts = {24, 16, 8, 0};
-            byte[] b0 = new byte[4];
-            byte[] b1 = new byte[4];
             // The pixel count is derived from the foreground's remaining length and the
             // background's remaining length through bC.d.
             int len = foreground.length - foregroundIndex;
@@ -91,32 +108,21 @@
                 int f = foreground[i];
                 int b = background[backgroundIndex];
 
-                b0[0] = (byte)(f >> (shifts[0] & 255));
-                b1[0] = (byte)(b >> (shifts[0] & 255));
-
                 // Foreground alpha scaled by the opacity: opacity 0.5 with a pixel alpha of 255
                 // gives k_fa 0.5.
-                double k_fa = foregroundAlpha * (b0[0] & 255) / (double)255;
-                // New alpha is 255 * (k + (1 - k) * bgAlpha / 255); k 0.5 over bgAlpha 0 gives
-                // 127.5 before qE.d.b turns it into a byte.
-                b1[0] = com.belvovio.merger.internal.c.a.i.internal.qE.d.b(
-                    (double)255 * (k_fa + (1.0 - k_fa) * (b1[0] & 255) / (double)255));
-                // Red, green and blue mix linearly by k_fa: k 0.5, foreground 200 and background
-                // 100 give 150.
-                for (int j = 1; j < 4; j++)
+                double k_fa = foregroundAlpha * ((f >> ALPHA_SHIFT) & CHANNEL_MAX) / (double)CHANNEL_MAX;
+                // Without effective alpha there is nothing to add, and over a transparent
+                // background there would be no resulting alpha to divide by.
+                if (k_fa != 0.0)
                 {
-                    b0[j] = (byte)(f >> (shifts[j] & 255));
-                    b1[j] = (byte)(b >> (shifts[j] & 255));
-                    b1[j] = com.belvovio.merger.internal.c.a.i.internal.qE.d.b(
-                        k_fa * (b0[j] & 255) + (1.0 - k_fa) * (b1[j] & 255));
+                    background[backgroundIndex] = blendPixel(b, f, k_fa);
                 }
-
-                background[backgroundIndex] = ((b1[0] & 255) << 24) | ((b1[1] & 255) << 16) | ((b1[2] & 255) << 8) | ((b1[3] & 255));
 
                 backgroundIndex++;
             }
 
-            // The count lets process advance its offset past the pixels just written.
+            // The count lets process advance its offset past the pixels just handled, whether they
+            // were written or left as they were.
             return len;
         }
         else
@@ -126,7 +132,42 @@
     }
 
     /**
-     * Attaches specified pixels data. Resets pixels buffer offset.
+     * Composites one foreground pixel over one background pixel. The effective foreground alpha
+     * k_fa must not be zero.
+     */
+    private static int blendPixel(int background, int foreground, double k_fa)
+    {
+        int backgroundAlpha = (background >> ALPHA_SHIFT) & CHANNEL_MAX;
+        // k 0.5 over a background alpha of 0 gives 0.5, over 51 it gives 0.6.
+        double resultAlpha = k_fa + (1.0 - k_fa) * backgroundAlpha / (double)CHANNEL_MAX;
+        // The part of the resulting alpha that the foreground supplies. Over an opaque background
+        // it is k_fa itself, taken directly so that no rounding error slips in.
+        double share = backgroundAlpha == CHANNEL_MAX ? k_fa : k_fa / resultAlpha;
+
+        return (toChannel((double)CHANNEL_MAX * resultAlpha) << ALPHA_SHIFT)
+            | blendChannel(background, foreground, RED_SHIFT, share)
+            | blendChannel(background, foreground, GREEN_SHIFT, share)
+            | blendChannel(background, foreground, BLUE_SHIFT, share);
+    }
+
+    /**
+     * Mixes one color channel linearly by the foreground's share and returns it at its position
+     * in the pixel: share 0.5, foreground 200 and background 100 give 150.
+     */
+    private static int blendChannel(int background, int foreground, int shift, double share)
+    {
+        int b = (background >> shift) & CHANNEL_MAX;
+        int f = (foreground >> shift) & CHANNEL_MAX;
+        return toChannel(share * f + (1.0 - share) * b) << shift;
+    }
+
+    private static int toChannel(double value)
+    {
+        return com.belvovio.merger.internal.c.a.i.internal.qE.d.b(value) & CHANNEL_MAX;
+    }
+
+    /**
+     * Attaches specified pixels data, which must hold straight alpha. Resets pixels buffer offset.
      */
     public final void attach(int[] imagePixels, Rectangle imageBounds)
     {
